On the bank account form, a mistake in the account name, BSB or account number stays silent until the whole form is submitted. Someone can finish a field with an incomplete value, move on, and only later learn it was wrong. We want a field's own error to appear once the user leaves it, provided they have typed something there. Passing through an untouched field must stay quiet, typing must still never raise an error, and a BSB message from the server must survive leaving the field. The handler should accept focus changes for each field; submitting behaves as before.

Each field error is driven by an update function with a `show` argument. For the account name, the error text is set only when `isAccountNameValid()` is false and `show` is true. `updateAccountName` passes false on every edit, so typing can clear an error but never raise one. The only place that passes true is `validate()`, which does so for all three fields together.

That leaves a gap between typing and submitting. While somebody is halfway through an account number, silence is right, because every number is invalid until it is finished. Once they have moved to another field, silence is no longer a courtesy: they have signalled that they consider the value done, and the handler already knows whether it is valid. What it lacks is any notion of a field being left.

So the handler needs to hear about focus. I add one public function per field, `onAccountNameFocusChanged`, `onBsbFocusChanged` and `onAccountNumberFocusChanged`, each taking `hasFocus`. Gaining focus does nothing. Losing it calls the field's existing update function with true, so the text and the validity rule are the ones `validate()` already uses, and the two routes cannot drift apart.

Leaving alone is not a good enough trigger. A person who tabs through the empty form, or whose focus starts in the first field and is moved by a tap elsewhere, has made no mistake yet. Showing three errors to somebody who has typed nothing would be worse than today's silence. I therefore want a record of which fields have actually been used, and only those may complain when focus goes.

I considered simply asking whether the current text is blank at the moment of leaving. That handles the untouched field, but it also excuses a person who types a name, deletes it and moves on, and that field has been visited and left wrong. Keeping a small set, `startedFields`, that a field enters on its first non-empty text and never leaves, separates the two cases. It also spares me from relying on what the default `BankAccountDetails()` holds for each value.

Empty text must not count as a start. A text listener bound to an input can probably fire once with the initial empty value, and if that marked the field, the first tab through the form would raise errors after all. `recordInput` checks `isNotEmpty()` for that reason. I deliberately do not use a blank check: a name made only of spaces is something the user typed, and whether it is acceptable is for `isAccountNameValid()` to say.

Take an account number of "12", assuming the validity check rejects something that short. At present `updateAccountNumber("12")` stores it, refreshes the error with false and reports the flags, so no error shows, and nothing changes until `validate()` runs. With the new behaviour the same call also puts `ACCOUNT_NUMBER` in `startedFields`, still with no error on screen. Then `onAccountNumberFocusChanged(false)` calls `updateAccountNumberError(true)` and the account number error appears while the user is still on the form.

Now take the name field with "J" typed and then deleted. The two calls are `updateAccountName("J")` and `updateAccountName("")`. The first marks the field, the second leaves the mark in place, and neither shows anything. If an empty name is invalid, as I expect, leaving the field now sets `myki_auto_top_up_account_name_error`. Had the user never typed the "J", the set would not contain `ACCOUNT_NAME` and leaving would do nothing at all.

The BSB needs more care because its error can come from the server. The view model passes the message of a failed lookup to `showBsbError`, and that message must not vanish just because the user taps the next field. In `updateBsbError` the local message is set only for an invalid BSB with `show` true; otherwise the error is cleared only if `bsbErrorOverridden` is false. A lookup starts only for a BSB that passes `isBSBValid()`, so leaving with that same value takes neither branch, and the server text stays.

If the user then changes the BSB, the changed listener resets `bsbErrorOverridden`, so an incomplete value such as "123-4" that is left behind gets the local message. That is the right order of precedence: the server's remark was about the earlier number. The listener records the formatted number, the same value it stores in the details, and I record it before the validity branch so that both valid and invalid input count as a start.

I keep the focus functions narrow in two respects. They do not call the validation status callback, because leaving a field changes no data and the flags were already reported on the last edit. They also do not publish to `validationErrors`: that list belongs to a submit attempt covering the whole form, and sending it each time focus moves would probably set off a summary or announcement meant for a failed submission.

An error that `validate()` has put on an untouched field must not be disturbed either. If the user submits an empty form, every field may show an error, and tapping into the name and out again without typing should keep it. Since the field is not in `startedFields`, the focus function does nothing and the error stands. Typing there still clears it, and leaving with a bad value brings it back.

Two existing comments would become false. The opening description presents `validate()` as the only thing that shows errors, and the one on `updateAccountNameError` says a half-typed name shows nothing until `validate()` runs. Both have to mention leaving the field. The existing public functions keep their signatures, so the generated binding, which reads the error LiveData from this handler, is unaffected. The layout still has to forward focus changes from its three inputs before anybody sees a difference; that is a separate step.

Tests should pin the rules by field. An invalid text followed by a focus loss shows the local error; the same text with focus gained shows none. A focus loss with no input, or after only an empty update, shows none. Typed and then deleted text does show one when an empty value is invalid. For the BSB, a valid value, then `showBsbError` with some message, then a focus loss must leave that message in place. Finally, a focus loss must neither publish validation errors nor call the callback.

@@ -2,9 +2,10 @@
  * Holds the bank account form state and turns each edit into error texts, accessibility texts and
  * validation callbacks. Each edit replaces the immutable accountDetails with a copy, then
  * refreshes the matching per-field error LiveData and reports all four validity flags to the
- * callback. While the user types, errors can only be cleared; validate() forces every field error
- * to show and publishes the list when it is non-empty. The BSB path also tells the callback to
- * start or cancel a lookup, and the result arrives through updateFinancialInstitution or
+ * callback. While the user types, errors can only be cleared. Leaving a field that has been typed
+ * in shows the error of that field alone; validate() forces every field error to show and
+ * publishes the list when it is non-empty. The BSB path also tells the callback to start or
+ * cancel a lookup, and the result arrives through updateFinancialInstitution or
  * showBsbError.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.payment.bank
@@ -38,7 +39,24 @@
         fun onCancelSearchBSB()
     }
 
+    /**
+     * The fields the user types into. The financial institution is looked up, so it is not here.
+     */
+    private enum class InputField {
+        ACCOUNT_NAME,
+        BSB,
+        ACCOUNT_NUMBER
+    }
+
     private var accountDetails: BankAccountDetails = BankAccountDetails()
+
+    /**
+     * Fields that have held some text at least once. A field stays here after its text is deleted,
+     * so leaving it empty again can show an error, while passing through an untouched field
+     * cannot.
+     */
+    private val startedFields: MutableSet<InputField> = mutableSetOf()
+
     private val accountNameError: MutableLiveData<AndroidText?> = MutableLiveData()
     private val bsbError: MutableLiveData<AndroidText?> = MutableLiveData()
     private val accountNumberError: MutableLiveData<AndroidText?> = MutableLiveData()
@@ -72,7 +90,8 @@
 
     /**
      * With show false, as on each keystroke, this can only clear the error and never raise it. A
-     * half-typed name therefore shows no error until validate() runs.
+     * half-typed name therefore shows no error until the user leaves the field or validate()
+     * runs.
      */
     private fun updateAccountNameError(show: Boolean) {
         accountNameError.value = if (!accountDetails.isAccountNameValid() && show) {
@@ -100,13 +119,60 @@
                 bsbError.value = ResourceText(R.string.myki_auto_top_up_bsb_error)
             }
 
-            // A server-supplied BSB error stays until the BSB is edited again
+            // A server-supplied BSB error stays until the BSB is edited again, even when the user
+            // leaves the field
             !bsbErrorOverridden -> {
                 bsbError.value = null
             }
         }
     }
 
+    /**
+     * Remembers that the field has been typed in. Empty text does not count, because a text
+     * listener may also report the initial empty value.
+     */
+    private fun recordInput(field: InputField, text: String) {
+        if (text.isNotEmpty()) {
+            startedFields.add(field)
+        }
+    }
+
+    private fun isLeavingStartedField(field: InputField, hasFocus: Boolean): Boolean =
+        !hasFocus && field in startedFields
+
+    /**
+     * To be called when the account name field gains or loses focus. Losing focus shows the error
+     * of an invalid name, but only if something has been typed in the field. The validation error
+     * list is not published; that is left to validate().
+     */
+    fun onAccountNameFocusChanged(hasFocus: Boolean) {
+        if (isLeavingStartedField(InputField.ACCOUNT_NAME, hasFocus)) {
+            updateAccountNameError(true)
+        }
+    }
+
+    /**
+     * As onAccountNameFocusChanged, for the BSB field. A server message for a well-formed BSB is
+     * kept.
+     */
+    fun onBsbFocusChanged(hasFocus: Boolean) {
+        if (isLeavingStartedField(InputField.BSB, hasFocus)) {
+            updateBsbError(true)
+        }
+    }
+
+    /**
+     * As onAccountNameFocusChanged, for the account number field.
+     */
+    fun onAccountNumberFocusChanged(hasFocus: Boolean) {
+        if (isLeavingStartedField(InputField.ACCOUNT_NUMBER, hasFocus)) {
+            updateAccountNumberError(true)
+        }
+    }
+
+    /**
+     * Shows the error of every invalid field, whether or not the user has typed in it.
+     */
     fun validate() {
         updateAccountNameError(true)
         updateBsbError(true)
@@ -141,12 +207,14 @@
     fun getFinancialInstitutionVisible(): LiveData<Boolean> = financialInstitutionVisible
 
     fun updateAccountName(accountName: String) {
+        recordInput(InputField.ACCOUNT_NAME, accountName)
         accountDetails = accountDetails.copy(accountName = accountName)
         updateAccountNameError(false)
         notifyValidationStatusUpdated()
     }
 
     fun updateAccountNumber(accountNumber: String) {
+        recordInput(InputField.ACCOUNT_NUMBER, accountNumber)
         accountDetails = accountDetails.copy(accountNumber = accountNumber)
         updateAccountNumberError(false)
         notifyValidationStatusUpdated()
@@ -169,6 +237,7 @@
     private val bsbChangedListener: (String, String, Boolean, Int) -> Unit =
         { _, formattedNumber, _, _ ->
             bsbErrorOverridden = false
+            recordInput(InputField.BSB, formattedNumber)
             accountDetails = accountDetails.copy(bsb = formattedNumber)
             if (accountDetails.isBSBValid()) {
                 validationStatusUpdatedCallback.onSearchBSB(formattedNumber)
